Sorting devices gives a surprising order, because compareTo works on the printed text of the whole device. "Tab 2" comes before "Tab", device type 10 comes before 9, and an unset name cannot be told apart from one that reads "null". Two equal devices can even compare as different when their routes happen to print in another order. Devices should sort by their actual values, field by field, with unset values first and type as a number, and equal devices must always tie. Lists will order differently; equality and the printed text must stay as they are.

Today compareTo does two things. If the classes differ it orders by class name, and otherwise it returns toString().compareTo(obj.toString()). The whole order of devices is therefore a side effect of how a device prints. The text starts with "Device(friendlyName:", then the name, then ", uuid:" and the uuid, then ", deviceType:" and the number, so the labels and punctuation take part in every comparison along with the values.

The clearest symptom is in names where one is the start of another. Take one device named "Tab" and one named "Tab 2". The texts agree up to the end of "Tab", and then a comma meets a space. The comma is 44 and the space is 32, so the present code returns 12 and puts "Tab" after "Tab 2". No one who reads a sorted device list expects that. Comparing the names themselves gives the length difference, -2, and "Tab" comes first.

The type has the same trouble. With equal names and uuids, types 9 and 10 are compared as characters, '9' against '1', which yields 8 and sorts 9 after 10. As numbers the answer is -1. The type is an int, so there is no reason for its decimal spelling to decide anything.

Unset fields are blurred too. A null name prints as "null", so it lands in the middle of the alphabet, and a device with no name ties with one literally named "null" when everything else matches, though equals tells them apart. I want a null to sort before any text. Then the first of those two gives -1 against the second, and unnamed devices gather at the front instead of among the names starting with n.

The most serious case is routes. The map is probably a HashMap in practice, and a HashMap prints its entries in bucket order, which depends on its capacity and, for colliding keys, on insertion order. Two maps holding the keys "b" and "e" are equal, but on a current runtime a table of 4 buckets lists "e" first while the default table of 16 lists "b" first. The devices are then equal by equals and yet compare as different. A sorted set would keep both.

That matters because I know that callers fill routes one at a time through putToRoutes and assign other fields, such as deviceType and exInfo, directly, so the same device can easily be assembled along different paths. Equality already ignores that history, since map equality does not look at iteration order. The comparison should ignore it as well.

I considered keeping the text approach and repairing the text, for example by printing routes in sorted order. That would cure only the last symptom. The punctuation after the name, the spelled-out number and the "null" word would all still decide the order, and the output of toString would change for anyone who logs it. The two jobs pull in different directions, so I separate them and leave what toString prints alone.

So compareTo goes through the six fields one after another: friendlyName, uuid, deviceType, exInfo, routes, accountHint. This is the sequence the text already follows, so the name remains the leading key and "A" still sorts before "B". Each field decides only when all the earlier ones tie. The class name check at the top stays as it is, which also makes the cast to Device safe after it, and passing null still fails at obj.getClass() as it does now.

For the strings I use one small Comparator constant, UNSET_FIRST, which puts null first and otherwise defers to String order. It serves the three text fields, the route keys and the nested structs, so the rule for unset values is written once. It also works as the comparator of a TreeMap, which means a null route key is sorted and does not throw. The present text comparison tolerates such a key, and I do not want to introduce a failure there.

The nested structs need a decision, because I do not want to assume that ExtendedInfo or Route offers a comparison of its own. What the present code leans on is their toString, so compareNested falls back to that, with an unset struct first. Before looking at any text it asks ObjectUtils.equals, and equal structs tie at once. That keeps the promise for equal devices even if a nested struct prints a map of its own in varying order. Two structs that are unequal but print the same still tie, as they do now; whether that can happen depends on their toString and still has to be checked.

For routes, compareRoutes copies both maps into key order and walks them side by side. The first pair that differs decides, by key and then by route, and if one map runs out first it is the smaller. A null map sorts before an empty one, which matches the present result, where "null" comes before "{}". With the "b" and "e" example both walks see "b" and then "e", the routes tie pairwise, and the result is 0 whatever the bucket layout was.

The copying costs something, but it only happens when name, uuid, type and extended info are all equal, which for a list of distinct devices is probably rare. The present code builds two complete strings, routes included, for every single comparison. Stopping at the first difference should therefore do less work in the ordinary case, though the reason for the change is the order and not the speed.

The class is Serializable, so I keep every new member private and static. None of it becomes instance state, and private static members do not enter the default serial version computation. The constant is self-contained and calls nothing private in Device, so it does not need an accessor method generated on the class either. Several comments have to follow: the summary at the top says that compareTo orders by the text, and the one on toString says that compareTo relies on it. The class comment also gains a warning that a device must not be modified while a sorted collection holds it, since any field can move it.

Tests should pin "Tab" before "Tab 2", type 9 before 10, and an unset name before both "null" and "A", each checked in both directions for opposite signs. The key case is two devices with the same routes in maps of different capacity: equals is true and compareTo must return 0. I would also cover null against empty routes, one route map that is the beginning of a larger one, and devices that differ only in accountHint, so that the last field is known to count.

@@ -3,13 +3,16 @@
  * struct, a map of named routes and an account hint. read walks the incoming fields until STOP and
  * builds the nested ExtendedInfo and each Route through their own read. write emits every non-null
  * field plus deviceType, which is always present. equals and hashCode cover all six fields, and
- * compareTo orders by the toString text, which prints the same six.
+ * compareTo goes through the same six one after another, taking the routes in key order.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,10 @@
 /**
  * The fields are public and may be set directly. read overwrites only the fields present in the
  * stream and leaves the rest as they were.
+ * <p>
+ * compareTo sorts by friendlyName, uuid, deviceType, exInfo, routes and accountHint, each deciding
+ * only when all before it tie. Any of them can change, so a Device must not be modified while a
+ * sorted collection holds it.
  */
 public class Device implements TBase, Serializable {
     private static final TField FRIENDLY_NAME_FIELD_DESC = new TField("friendlyName", TType.STRING, (short) 1);
@@ -33,6 +40,23 @@
     private static final TField EX_INFO_FIELD_DESC = new TField("exInfo", TType.STRUCT, (short) 4);
     private static final TField ROUTES_FIELD_DESC = new TField("routes", TType.MAP, (short) 5);
     private static final TField ACCOUNT_HINT_FIELD_DESC = new TField("accountHint", TType.STRING, (short) 6);
+
+    /**
+     * Plain String order with null placed before every text, so an unset value never mixes with a
+     * value that happens to read "null".
+     */
+    private static final Comparator<String> UNSET_FIRST = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String friendlyName;
     public String uuid;
     public int deviceType;
@@ -109,14 +133,83 @@
     }
 
     /**
-     * Orders by the full toString text, character by character. For example, a friendly name "A"
-     * sorts before "B", and an unset friendly name prints as "null", so it sorts by that word.
+     * Compares field by field and stops at the first difference. Names sort as plain strings, so
+     * "Tab" comes before "Tab 2"; deviceType sorts as a number, so 9 comes before 10; unset fields
+     * come first. Equal devices always compare as 0, whatever order their routes were added in.
+     * Objects of different classes sort by class name.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        return toString().compareTo(obj.toString());
+        Device other = (Device) obj;
+        int result = UNSET_FIRST.compare(this.friendlyName, other.friendlyName);
+        if (result != 0) {
+            return result;
+        }
+        result = UNSET_FIRST.compare(this.uuid, other.uuid);
+        if (result != 0) {
+            return result;
+        }
+        if (this.deviceType != other.deviceType) {
+            return this.deviceType < other.deviceType ? -1 : 1;
+        }
+        result = compareNested(this.exInfo, other.exInfo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRoutes(this.routes, other.routes);
+        if (result != 0) {
+            return result;
+        }
+        return UNSET_FIRST.compare(this.accountHint, other.accountHint);
+    }
+
+    /**
+     * Equal structs tie before any text is looked at. The others are ordered by their own toString
+     * text, with an unset struct first.
+     */
+    private static int compareNested(Object left, Object right) {
+        if (ObjectUtils.equals(left, right)) {
+            return 0;
+        }
+        return UNSET_FIRST.compare(left == null ? null : left.toString(), right == null ? null : right.toString());
+    }
+
+    /**
+     * Walks both maps in key order. The first differing key or route decides; if one map ends
+     * first, it is the smaller. An unset map comes before an empty one.
+     */
+    private static int compareRoutes(Map<String, Route> left, Map<String, Route> right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Iterator<Map.Entry<String, Route>> leftEntries = inKeyOrder(left).entrySet().iterator();
+        Iterator<Map.Entry<String, Route>> rightEntries = inKeyOrder(right).entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Map.Entry<String, Route> leftEntry = leftEntries.next();
+            Map.Entry<String, Route> rightEntry = rightEntries.next();
+            int result = UNSET_FIRST.compare(leftEntry.getKey(), rightEntry.getKey());
+            if (result == 0) {
+                result = compareNested(leftEntry.getValue(), rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftEntries.hasNext()) {
+            return 1;
+        }
+        return rightEntries.hasNext() ? -1 : 0;
+    }
+
+    private static Map<String, Route> inKeyOrder(Map<String, Route> routes) {
+        Map<String, Route> sorted = new TreeMap<String, Route>(UNSET_FIRST);
+        sorted.putAll(routes);
+        return sorted;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -204,8 +297,8 @@
     }
 
     /**
-     * compareTo relies on this text. Nested structs print through their own toString, and null
-     * fields appear as "null".
+     * For reading only; compareTo does not use this text. Nested structs print through their own
+     * toString, null fields appear as "null", and routes print in the map's own iteration order.
      */
     public String toString() {
         return "Device(friendlyName:" + this.friendlyName + ", uuid:" + this.uuid + ", deviceType:" + this.deviceType
